When the plan request succeeds but carries no plans, the remove-ads screen switches to an empty content view with nothing to buy and no explanation. The user should be told that no plans are available, and the screen should show its error state instead of a blank list.

PlanLoadTask.onPostExecute checks only two things: that the reply is non-null and that isOk() holds. When both are true, it calls showContent and passes Arrays.asList(localVipPlan.getPlans()) to the adapter. An ok reply with an empty plan array therefore gives an empty list. getItemCount returns 0, and the user sees a content view with no rows and no explanation. A null array is worse: Arrays.asList would probably throw after showContent has already run. The server is allowed to answer "ok, nothing on offer", but the screen has no way to say so.

I want to handle this where the reply is read, not in the adapter. The adapter only mirrors whatever list it is given, and getItemCount already treats an empty list as a normal state. onPostExecute is where the choice between showContent and showError is made, so the new case belongs there as a third branch. I read getPlans() once into a local. It is probably a VipPlan.Plan[], since its result goes through Arrays.asList into a List<VipPlan.Plan>. If that local is null or has length 0, I show a short toast through ActivityStack.showToast, in the same way PurchaseTask already reports its outcomes, then call showError and return. Reusing the error state means the loading screen does not need a new empty view.

Two examples. An ok reply with zero plans currently shows content and binds an empty list, which leaves a blank screen. After the change, it shows the toast "暂无可购买的套餐" and the error state. An ok reply with three plans behaves exactly as before: showContent, then setPlans with three rows, and dividers on positions 0 and 1. A null or not-ok reply still goes straight to showError with no toast.

The class header comment describes the ok path as always showing content, so it needs updating to cover the new case. A test should pin down that an ok reply with an empty array, and one with a null array, both lead to showError and never call setPlans. It should also confirm that a non-empty reply still reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers VIP plans that remove ads and buys them. onCreate sets up a RecyclerView with
  * PlanAdapter, registers with the EventBus and calls loadData. loadData shows the loading state
- * and runs PlanLoadTask off the main thread; on an ok reply the task shows the content and passes
- * the plans to the adapter, and otherwise it shows the error state. Each row shows a plan's name
+ * and runs PlanLoadTask off the main thread; on an ok reply with at least one plan the task shows
+ * the content and passes the plans to the adapter. An ok reply without plans shows a toast saying
+ * none are available, and that case and any other reply show the error state. Each row shows a plan's name
  * and its price in 追书币, and its button gets a RemoveAdPlanClickListener holding the row position.
  * PurchaseTask sends a purchase and reports the result with toasts; a BALANCE_NOT_ENOUGH reply
  * starts a charge request. A share-to-remove-ads section appears only when the
@@ -243,10 +244,19 @@
       VipPlan localVipPlan = (VipPlan)paramObject;
       if ((localVipPlan != null) && (localVipPlan.isOk()))
       {
+        VipPlan.Plan[] arrayOfPlan = localVipPlan.getPlans();
+        // An ok reply without any plan would leave a blank list, so it is reported with a toast
+        // and shown as the error state instead.
+        if ((arrayOfPlan == null) || (arrayOfPlan.length == 0))
+        {
+          ActivityStack.showToast(this.activity, "暂无可购买的套餐");
+          this.activity.showError();
+          return;
+        }
         // The content view is shown before the plans are bound, so the rows appear as soon as the
         // adapter is notified.
         this.activity.showContent();
-        this.activity.adapter.setPlans(Arrays.asList(localVipPlan.getPlans()));
+        this.activity.adapter.setPlans(Arrays.asList(arrayOfPlan));
       }
       else
       {
